The test helpers can only play a user who takes the photo the app asks for. Once the app starts its camera screen for a result, the only scripted path is tapping the shutter. Nothing plays a user who opens the camera and then backs out without a picture. That is a common real path, and it is where an app may keep a stale placeholder or never re-enable its button. I want a second helper beside the photo-taking one. It should open the same camera screen with its surface, press back, fail if the screen does not close, and hand the screen's result back to the host the way the photo path does.

Today `takePhoto(Activity host)` does everything in one body. It waits until `peekNextStartedActivityForResult()` on the host's shadow is non-null and takes that `IntentForResult`. It builds a `HeNanSurfaceViewCameraActivity` from its intent with `setup()` and looks up `R.id.sv_camera`. It then calls `surfaceCreated` on every callback of the fake surface holder, clicks `R.id.iv_photo`, and passes `getResultCode()` and `getResultIntent()` of the camera's shadow to `receiveResult` on the host. Those steps mix two concerns. One is getting the camera screen into the state a user sees. The other is the single choice the user makes there, which is always the shutter.

That leaves a gap. A test can check that the app handles a photo, but not what it does when the user backs out of the camera. The cancel case is what I expect to be fragile in a claims app that starts the camera for each picture. The host's `onActivityResult` may assume a picture path or data intent is there. A test that wants this case would have to copy the waiting, building and surface code, which means duplicating knowledge of `R.id.sv_camera` and the fake holder.

So I split `takePhoto` along that line. A private `openCamera(Activity host)` keeps the waiting, the building and the surface callbacks exactly as they are. It returns both the started `IntentForResult` and the built activity, because the result hand-over needs the original intent. A small private holder class, `CameraScreen`, carries that pair. A private `returnResult(Activity host, CameraScreen screen)` makes the same `receiveResult` call with the same three arguments. `takePhoto` then becomes open, click `R.id.iv_photo`, return the result. Its name and signature stay, so `CarServicesTest`, which calls `TestSupport.takePhoto(main)`, keeps compiling and does the same thing in the same order.

The new public helper is `cancelPhoto(Activity host)`. It opens the camera screen the same way and calls `onBackPressed()` on the built activity, which is the closest stand-in for a user pressing back. It then checks `isFinishing()`. If the screen did not close, it fails with "the camera screen stayed open after back". Otherwise it hands the result back through the shared `returnResult`.

Why back and not just `finish()`? The camera activity may override `onBackPressed` to release the camera or set a result first. Calling `finish()` directly would skip that, and the test would not exercise what a user actually triggers. Routing through `onBackPressed` keeps the helper honest about the app's own handling.

The `isFinishing()` check matters because of how the hand-over works. If the screen ignores back, for example by overriding it to show a confirmation, passing a result to the host would be a lie. The host would get a cancel while the camera screen is still up. Failing there points at the real cause rather than at some later wrong state in the host. This adds a check and loosens none.

I considered adding an action parameter to `takePhoto` instead, such as a boolean for cancelled. That reads badly at call sites and changes a signature other tests rely on. A separately named helper states the user's action plainly. Another option would be for `cancelPhoto` to skip the surface callbacks entirely. But a real user sees the preview before backing out. The camera activity probably opens the camera in `surfaceCreated`, and backing out from that state is what can leak or crash. So the cancel path goes through the same `openCamera`.

Now the result values. With `takePhoto`, the activity presumably calls `setResult` with RESULT_OK and a data intent after the picture callback. `returnResult` passes those on unchanged, as the old inline call did. With `cancelPhoto`, if the camera screen never calls `setResult`, the shadow's `getResultCode()` probably reports the activity's default, 0, which is `Activity.RESULT_CANCELED`. `getResultIntent()` is then null. So the host receives `(started.intent, 0, null)`. If the screen does set a result of its own on back, that result goes through instead. The helper does not invent one.

Regarding the shadow configuration, `takePhoto`'s doc keeps saying it needs `@Config(shadows = PictureCamera.class)`, and that stays true. `cancelPhoto` never takes a picture, so it does not need that shadow. Robolectric's plain `ShadowCamera` is enough to open and hold the preview. I say so in its doc so a test author does not add the config needlessly, though adding it does no harm. `AccidentFlowTest` already declares `PictureCamera`, and both helpers work under it.

The wait for "the camera screen" has the same 30-second limit and message as before, because it is the same `waitFor` call, now inside `openCamera`. A test that calls `cancelPhoto` when the host never started the camera still fails with "timed out waiting for the camera screen", plus the latest toast and dialogs. That is the same diagnosis `takePhoto` gives.

One edge case is calling `cancelPhoto` and then expecting another camera screen, as in "retry after cancel". The helper consumes the started intent with `getNextStartedActivityForResult()`, just like `takePhoto` does. A second `takePhoto` therefore waits for the next start rather than reusing the first. A test should pin down that after `cancelPhoto` the host shows no picture for that slot and lets the user start the camera again. A later `takePhoto` on the same host should then fill the slot. That sequence also checks that the cancelled camera screen did not leave the shared device camera in a state that breaks the next `surfaceCreated`.

@@ -274,6 +274,38 @@
      * shutter is tapped, and the screen's result goes back to the host. Needs @Config(shadows = PictureCamera.class).
      */
     public static void takePhoto(Activity host) {
+        CameraScreen screen = openCamera(host);
+        screen.activity.findViewById(R.id.iv_photo).performClick();
+        returnResult(host, screen);
+    }
+
+    /**
+     * The user backs out of the camera screen the app started for a result without taking a photo: the screen gets
+     * its surface, back is pressed, and the screen's result (a cancel unless the screen sets another) goes back to the
+     * host. Fails if the screen does not close on back. Takes no picture, so it needs no PictureCamera.
+     */
+    public static void cancelPhoto(Activity host) {
+        CameraScreen screen = openCamera(host);
+        screen.activity.onBackPressed();
+        if (!screen.activity.isFinishing()) {
+            fail("the camera screen stayed open after back");
+        }
+        returnResult(host, screen);
+    }
+
+    /** The camera screen the app started for a result, together with the intent it was started with. */
+    private static final class CameraScreen {
+        final ShadowActivity.IntentForResult started;
+        final HeNanSurfaceViewCameraActivity activity;
+
+        CameraScreen(ShadowActivity.IntentForResult started, HeNanSurfaceViewCameraActivity activity) {
+            this.started = started;
+            this.activity = activity;
+        }
+    }
+
+    /** Waits until the host has started the camera screen for a result, builds that screen and gives it its surface. */
+    private static CameraScreen openCamera(Activity host) {
         final ShadowActivity hostShadow = shadowOf(host);
         waitFor("the camera screen", new Condition() {
             public boolean holds() {
@@ -287,7 +319,12 @@
         for (SurfaceHolder.Callback callback : new ArrayList<SurfaceHolder.Callback>(holder.getCallbacks())) {
             callback.surfaceCreated(holder);
         }
-        camera.findViewById(R.id.iv_photo).performClick();
-        shadowOf(host).receiveResult(started.intent, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
+        return new CameraScreen(started, camera);
+    }
+
+    /** The camera screen's result goes back to the host, as the framework hands it over when the screen closes. */
+    private static void returnResult(Activity host, CameraScreen screen) {
+        shadowOf(host).receiveResult(screen.started.intent, shadowOf(screen.activity).getResultCode(),
+                shadowOf(screen.activity).getResultIntent());
     }
 }
